Turning on the sensor lock on the remote screen is undone as soon as the screen is paused, for example by going home and coming back. The key still shows its "on" image, but no sensor data is sent, and the next press re-registers it instead of turning it off. Mouse mode is lost the same way whenever the screen is recreated, such as on rotation. The local screen then shows touch mode while the remote is still in mouse mode. Both states should come back as the user left them, with the keys showing the true state.

Today the sensor lock is an on/off key handled in openButton. On ACTION_UP it looks at lock. If lock is false, it registers mSensorEventListener with mSensor at mRate, shows R.mipmap.clicke and sets lock. Otherwise it unregisters, shows R.mipmap.clike_2 and clears lock. onPause unregisters the listener whenever lock is set and clears lock, and onResume clears lock once more. The comment above the onPause block says it outright: the key must be pressed again to re-register.

The problem is that onPause never touches the key's image. Take a user who turns the lock on, switches to another app and returns. At that point the listener is gone and lock is false, yet the key still shows clicke. Their next press sees !lock and registers the listener again, so the key behaves the opposite way from what its picture says. At best the user has to notice that tilting does nothing and press again. The screen loses a setting the user chose for no reason they can see.

Mouse mode has a related gap. The static flag and mouse_mode's enabled state hold it, and onCreate always resets both to touch mode. Suppose the activity is recreated while mouse mode is on, which probably happens on rotation. The local side is then back in touch mode, but nothing is sent to the remote, which stays in mouse mode. From then on, key value 11 goes out unchanged instead of as 201, because sendKey checks mouse_mode.isEnabled(). The mouse-switch key also sends mode 1 again on DOWN and UP, which only repeats what the remote already has. The two ends stay out of step until the user presses the switch once.

I want to keep the existing rule that no sensor data flows while the screen is hidden, so onPause still unregisters. The new part is that onPause remembers the state. A new field, resumeSensorLock, is set to lock before the existing block clears it. onResume already sets up mSendThread and mReceiveThread and then clears lock. After that it calls a new restoreSensorLock. If the remembered state was on, that method registers the listener again and sets lock. This order matters. The listener's readings go through sendCmdMessage, which uses mSendThread and mSendCmdHandler, and both are fetched earlier in onResume.

Another way would be to leave the listener registered across pause and drop onPause's unregistration. That would keep sending accelerometer data while the screen is hidden, which the current code deliberately prevents. It would also keep the sensor running in the background. Re-registering on resume keeps that rule and gives the user back their choice.

For recreation I need onSaveInstanceState, which the activity does not override yet. It stores flag and the sensor lock state under two private keys. One detail matters here. On newer platform versions onSaveInstanceState runs after onPause, and by then onPause has already set lock to false. So I save lock || resumeSensorLock, which is right whether the save comes before or after the pause. In onCreate I keep the existing reset to touch mode. Then, if a saved bundle is present, I put the saved sensor state into resumeSensorLock, and only if the bundle records mouse mode do I enable mouse_mode, give it full alpha 255 and set flag. The onResume that always follows onCreate then re-registers as usual. A fresh start from the launcher screen or the keyboard screen still begins in touch mode with the lock off, as today.

Nothing needs to be sent to the remote when mouse mode is restored. The remote was never told about the recreation, so it is still in the mode the bundle records. Restoring the local state simply brings the two back into agreement. I set alpha 255 only on the mouse branch, matching what sendKey does on a switch to mouse mode. The touch-mode start in onCreate never set alpha 125 before, and I leave that as it is.

The key's image is the awkward part. openButton gets the sensor lock key only as the view it is called with, and it identifies it by its description text "sensor lock" rather than by an id. After recreation there is no stored reference to that view. So restoreSensorLock searches the tree under R.id.RelativeLayoutKeyView for a KeyImageView whose getKeyDescription equals that text. sgetPicCmd already looks up that same root. The search recurses into nested ViewGroups, which needs an import of android.view.ViewGroup. I pull "sensor lock" into a constant and use it in openButton as well, so the search and the press handler cannot drift apart. I call description.equals(...) on the constant rather than on the view's value, so a key without a description does not throw during the search.

Registration can fail, for instance on a device without an accelerometer where mSensor is null. SensorManager.registerListener returns a boolean, so restoreSensorLock sets lock only when it returns true and shows clicke only in that case. If it fails, the key gets clike_2, so a key still showing clicke from before the pause does not claim an active lock. If no key with that description is found, the image is simply left alone and the lock state stays correct. I leave openButton's own registration unchanged so that pressing the key behaves exactly as before.

resumeSensorLock is cleared as soon as restoreSensorLock uses it, and the method returns early if lock is already set. That way a second resume never registers the listener twice. onPause overwrites the field on every pause, so an unlock by the user before pausing is remembered as off.

Two examples. First, the lock is on and the user goes home and back. Today onPause leaves lock false with the image still clicke, onResume keeps lock false, and no MSensor messages follow. With the new lines onPause records resumeSensorLock true, and onResume registers the listener, sets lock true and shows clicke, so readings arrive again at SENSOR_DELAY_NORMAL. Second, mouse mode is on and the activity is recreated. Today onCreate leaves flag false, and a press of key value 11 sends a Key with code 11. With the new lines the bundle holds true, flag and mouse_mode are restored, and the same press sends 201.

The comments also need updating. The field comments on lock and flag say onPause clears lock and onCreate resets flag to false, which is now only part of the story. The comment in onCreate says the screen starts in touch mode. The onPause comment says the key must be pressed again. All of these except the one in onCreate get reworded to describe the restore.

RulesTest builds KeyView with new KeyView() and calls switchTouchXY. The new static string constants and the boolean field need no platform calls at construction, so that still works, and switchTouchXY is untouched. The onKeyDown back-key behaviour in RemoteKeysTest is untouched too. A useful new test would drive the activity through pause and resume with the lock on and check that the listener is registered again and lock is true. Another would recreate the activity in mouse mode and check that mouse_mode.isEnabled() is true and that key value 11 goes out as 201.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,13 +41,18 @@
 	private ReceiveThread mReceiveThread = null;
 	private Context context;
 	/**
-	 * True only while mSensorEventListener is registered; toggled by the sensor lock key and
-	 * cleared in onPause.
+	 * True only while mSensorEventListener is registered; toggled by the sensor lock key, cleared
+	 * in onPause and set again in onResume when the lock was on before the pause.
 	 */
 	private boolean lock = false;
 	/**
+	 * Whether the sensor lock was on when the screen was paused or saved; onResume re-registers
+	 * the listener when it is set and then clears it.
+	 */
+	private boolean resumeSensorLock = false;
+	/**
 	 * Mouse-mode state, kept in step with mouse_mode's enabled state; static, so it is shared by
-	 * every instance, and onCreate resets it to false.
+	 * every instance. onCreate resets it to false unless a saved state says mouse mode was on.
 	 */
 	private static boolean flag = false;
 	private Picture picture = null;
@@ -104,6 +110,9 @@
 	private int orientation = 0;
 	private int mRate = 0;
 	private static final String TAG = "KeyView";
+	private static final String SENSOR_LOCK = "sensor lock";
+	private static final String STATE_MOUSE_MODE = "mouse_mode";
+	private static final String STATE_SENSOR_LOCK = "sensor_lock";
 	private static int code = 202;
 	private boolean deleteSetted;
 	int i = 220;
@@ -126,6 +135,17 @@
 		// remap key value 11.
 		mouse_mode.setEnabled(false);
 		flag = false;
+		if (savedInstanceState != null) {
+			// The remote side is not told about a recreation, so it is still in the mode that was
+			// saved; showing that mode again keeps both ends in step.
+			if (savedInstanceState.getBoolean(STATE_MOUSE_MODE, false)) {
+				mouse_mode.setEnabled(true);
+				mouse_mode.setAlpha(255);
+				flag = true;
+			}
+			// Registration waits for onResume, where the send thread is set up.
+			resumeSensorLock = savedInstanceState.getBoolean(STATE_SENSOR_LOCK, false);
+		}
 		
 		mSensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		mRate = SensorManager.SENSOR_DELAY_NORMAL;
@@ -139,7 +159,8 @@
 	public void onPause() {
 		super.onPause();
 		// Unregistering on pause stops sensor data from being sent while the screen is hidden; the
-		// key must then be pressed again to re-register.
+		// state is remembered so that onResume can register the listener again.
+		resumeSensorLock = lock;
 		if (lock) {
 			Log.d(TAG, "unlock");
 			mSensorManager.unregisterListener(mSensorEventListener);
@@ -159,6 +180,65 @@
 		mReceiveThread = ReceiveThread.getInstance();
 		mReceiveThread.set(myMessageHandler, mSendThread);
 		lock = false;
+		// Done after the threads are set so that the first readings have somewhere to go.
+		restoreSensorLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOUSE_MODE, flag);
+		// onPause may already have cleared lock, so the state it remembered counts as well.
+		outState.putBoolean(STATE_SENSOR_LOCK, lock || resumeSensorLock);
+	}
+
+	/**
+	 * Registers the accelerometer listener again when the sensor lock was on before a pause or a
+	 * recreation, and sets the sensor lock key's image to match the result.
+	 */
+	private void restoreSensorLock() {
+		if (!resumeSensorLock || lock) {
+			return;
+		}
+		resumeSensorLock = false;
+		KeyImageView lockKey = findKeyByDescription(
+				(ViewGroup) findViewById(R.id.RelativeLayoutKeyView), SENSOR_LOCK);
+		if (mSensorManager.registerListener(mSensorEventListener, mSensor, mRate)) {
+			Log.d(TAG, "lock restored");
+			lock = true;
+			if (lockKey != null) {
+				lockKey.setImageResource(R.mipmap.clicke);
+			}
+		}
+		else {
+			Log.d(TAG, "lock could not be restored");
+			if (lockKey != null) {
+				lockKey.setImageResource(R.mipmap.clike_2);
+			}
+		}
+	}
+
+	/**
+	 * Searches the views under parent, depth first, for the key with the given description.
+	 */
+	private KeyImageView findKeyByDescription(ViewGroup parent, String description) {
+		if (parent == null) {
+			return null;
+		}
+		for (int n = 0; n < parent.getChildCount(); n++) {
+			View child = parent.getChildAt(n);
+			if (child instanceof KeyImageView
+					&& description.equals(((KeyImageView) child).getKeyDescription())) {
+				return (KeyImageView) child;
+			}
+			if (child instanceof ViewGroup) {
+				KeyImageView found = findKeyByDescription((ViewGroup) child, description);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	class SensorEventListenerImpl implements SensorEventListener{
@@ -328,7 +408,7 @@
     public void openButton(View view, MotionEvent event) {
     	KeyImageView mKey = (KeyImageView) view;
     	if (event.getAction() == MotionEvent.ACTION_UP) {
-    		if (mKey.getKeyDescription().equals("sensor lock")) {
+    		if (mKey.getKeyDescription().equals(SENSOR_LOCK)) {
     			if (!lock) {
     				Log.d(TAG, "lock");
     				mKey.setImageResource(R.mipmap.clicke);
